A monthly checking bill header takes its currency from one application bill only. If that bill has no currency, the header ends up without one, even when other application bills in the mapping have it or the header already carried its own. The header should use the first application bill that actually has a currency, and keep its copied currency when none does, so amounts are not left without one.

The currency block at the end of the header handling turns the values of the application bill mapping into an array, takes element zero and writes its currency to the header unconditionally. The only condition is that the mapping is non-null and non-empty; whether the chosen bill has a currency at all is never asked. The comment above the block admits that the bill is whichever one the iteration yields first, so one incomplete application bill in that position decides the result for the whole header.

Take a mapping that yields two bills, the first with a null currency and the second with CNY, and a header whose copied currency is USD. Today the header is set to null: the USD is overwritten and the CNY is never looked at. With the new behaviour the search passes over the first bill and the header gets CNY. If both bills have a null currency, today's result is again null, while the new result is USD, because nothing is written. If the first bill has CNY and the second USD, both versions give CNY.

I keep iteration order as the rule instead of, say, picking the currency most of the bills share. A majority rule would change the result for mappings whose first bill is already usable, and it would need a sound way to compare the currency values, which are probably base data objects whose equality I would have to check. Walking on to the next bill only when the current one has nothing to offer leaves every mapping with a usable first bill as it is. I also keep the conversion to a DynamicObject array, since it already works with the mapping's type and the loop can run straight over it.

The search goes into a small private method that returns the currency or null, so the header handling has a single question left: is there something to write? A null mapping returns null at once, and an empty one falls through the loop to the same answer, so in both cases the copied currency stays, just as it does now. The comment on the block has to change too, because it currently promises the first bill regardless and mentions only the case with no application bills. I do not add a check for null entries in the mapping: one in first position already fails today, and such entries probably never occur, though that is worth confirming where the mapping is filled.

A test should pin down the order as well as the fallback. Using an insertion-ordered map, it should cover a first bill without a currency followed by one that has it, two bills with different currencies where the first wins, bills that all lack a currency while the header keeps its copied value, and a null or empty mapping that leaves the header's currency alone.

@@ -65,12 +65,11 @@
 		checkingDynamic.set("operationtype", headerModel.getOperationType().getKey());
 		checkingDynamic.set("billnum", headerModel.getBillNo());
 
-		// Currency comes from whichever application bill the mapping's iteration yields first;
-		// with no application bills, the copied currency stays.
-		if (existData.getReqbillMapping() != null && existData.getReqbillMapping().size() > 0) {
-			DynamicObject request = existData.getReqbillMapping().values()
-					.toArray(new DynamicObject[0])[0];
-			checkingDynamic.set("currency", request.get("currency"));
+		// Currency comes from the first application bill, in the mapping's iteration order, that
+		// has one; when none does, the copied currency stays.
+		Object requestCurrency = findRequestCurrency();
+		if (requestCurrency != null) {
+			checkingDynamic.set("currency", requestCurrency);
 		}
 	}
 
@@ -79,4 +78,23 @@
 		this.existData = (CheckingBillExistDataModel) existModel;
 	}
 
+	/**
+	 * Looks through the application bills in the mapping's iteration order and returns the first
+	 * currency found, or null when there are no application bills or none of them has a currency.
+	 */
+	private Object findRequestCurrency() {
+		if (existData.getReqbillMapping() == null) {
+			return null;
+		}
+		DynamicObject[] requests = existData.getReqbillMapping().values()
+				.toArray(new DynamicObject[0]);
+		for (DynamicObject request : requests) {
+			Object currency = request.get("currency");
+			if (currency != null) {
+				return currency;
+			}
+		}
+		return null;
+	}
+
 }
